When sampled decoding, rotating or saving a bitmap fails, the app log is little help. Running out of memory while decoding leaves no trace at all, nor does a file that yields no bitmap, a folder that cannot be created, or a photo that stays over the size limit. The failures that are recorded appear as bare stack traces that do not say which image size or how much data was involved. Each of these cases should leave a recognisable log entry naming the file or bitmap and the relevant numbers. Return values and written files must stay exactly as they are.

The methods here report trouble through their return value: null from decoding, rotating and savePic, false from the other saving methods. That is fine for callers, but it collapses very different causes into one answer. A missing photo, a damaged photo and an exhausted heap all come back from getRecursiveBitmapSample as null, and nothing is written anywhere to tell them apart. The need is for evidence at the point where the cause is still known, not for a different contract.

The retry loop is the clearest case. Its catch of OutOfMemoryError either returns null once inSampleSize has reached 64 or doubles the value and goes round again, silently in both cases. Say decoding starts at 2 and every attempt runs out of memory. Today the caller gets null and the log holds nothing. With the new lines there are five warnings, for the steps from 2 to 4 up to 32 to 64, and then one error at 64 that carries the throwable. If the second attempt succeeds, there is a single warning and the bitmap comes back as before, which explains why a picture looks coarser than expected.

The other silent null is BitmapFactory.decodeFile itself, which returns null instead of throwing when it cannot produce an image. Both the retry loop and decodeSampled hand that straight on. I route both through one small private helper that returns the bitmap untouched and logs only when it is null. For an existing file of zero bytes the present lines give null and nothing of their own in the log; the new ones give the same null plus a warning with exists=true, length=0, the requested size and the inSampleSize. ShareEntryActivity passes the result of getBitmapSample directly to setThumbImage, so a null travels on from there with no hint of its origin.

The helper builds a File from the path, and that constructor rejects null. The public decoding methods probably turn a null path away before they get this far, but I still have to check that for each way in, because a diagnostic must never introduce an exception of its own. The file lookups happen only on the failing branch, so a normal decode pays for one null comparison and nothing more.

In rotate the OutOfMemoryError is at least printed, but the trace says nothing about what was being rotated. The width, height and degrees are the facts that decide whether the allocation was reasonable, and the source is still intact in the catch block because recycling happens only after createBitmap has returned. UploadHeadActivityPresenterImpl feeds the result of rotate into compressQuanlity, so a failed rotation probably surfaces later as a failed save; an entry at the rotation itself points to the right step.

Compression has a quieter problem. The comment on the size limit says photos are compressed until they fit or until MIN_QUALITY is reached, so the loop can finish with a result that is still too large, and that result goes to writeFile like any other. That is a deliberate choice and I keep it, but I add a warning with the bitmap's dimensions, the byte count, the final quality and the target file. A photo that fits, including one of exactly MAX_PHOTO_BYTES, logs nothing, since the comparison is strictly greater.

writeFile discards the result of mkdirs, prints write errors without context and swallows close errors. Take 5000 bytes bound for a folder that cannot be created. Now the outcome is a stack trace from FileOutputStream and false; afterwards it is a warning naming the folder, an error naming the file and the 5000 bytes with the exception attached, and the same false. mkdirs can also return false because another thread has just made the folder, so I only warn, word the message as a failed mkdirs, and let the stream decide. The comment there says the result is not checked, which stops being true, so it has to be reworded.

An empty byte array is also worth a warning. The save still creates an empty file and returns true, and I considered turning that into false. That would change what callers get, so it belongs to a separate decision; here the log simply says that compression produced no data.

I use the platform's Log class with one tag instead of more printStackTrace calls, because the tag can be filtered and the level separates a retry from a final failure. Throwing exceptions or returning a richer result would carry more information, but every caller would have to adapt. The messages do contain file paths, which I accept because the path is the first thing needed when looking into a failed decode or save.

A test should pin down that results are unchanged: null for an undecodable file, false when the parent folder cannot be created, true with the same bytes on a good write. With a log recorder it should also check that a successful decode or save emits nothing, and that an undecodable file produces exactly one warning containing its path. The out-of-memory branches are hard to provoke reliably, so I would rely on reading those, with particular care that the retry message reports the old sample before it is doubled.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -31,6 +32,11 @@
  * never need a full-size bitmap in memory.
  */
 public class BitmapUtil {
+
+    /**
+     * Tag of this class's log lines. They carry paths, sizes and settings, never image data.
+     */
+    private static final String TAG = "BitmapUtil";
 
     /**
      * Photos are compressed until they fit this size, or down to MIN_QUALITY.
@@ -103,11 +109,16 @@
                 // Each retry decodes the whole file again with a doubled inSampleSize; for
                 // example, starting at 2 it tries 2, 4, 8, 16, 32 and 64, and then gives up with
                 // null.
-                return BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                return checkDecoded(bitmap, path, size, options.inSampleSize);
             } catch (OutOfMemoryError e) {
                 if (options.inSampleSize >= 64) {
+                    Log.e(TAG, "Out of memory decoding " + path + " at inSampleSize="
+                            + options.inSampleSize + ", giving up", e);
                     return null;
                 }
+                Log.w(TAG, "Out of memory decoding " + path + " at inSampleSize="
+                        + options.inSampleSize + ", retrying with " + (options.inSampleSize * 2));
                 options.inSampleSize *= 2;
             }
         }
@@ -116,7 +127,22 @@
     private static Bitmap decodeSampled(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(path, size);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return checkDecoded(bitmap, path, size, options.inSampleSize);
+    }
+
+    /**
+     * Passes a decoded bitmap on unchanged; when there is none, logs the state of the file and
+     * the settings it was decoded with.
+     */
+    private static Bitmap checkDecoded(Bitmap bitmap, String path, int size, int sample) {
+        if (bitmap == null) {
+            File file = new File(path);
+            Log.w(TAG, "No bitmap decoded from " + path
+                    + " (exists=" + file.exists() + ", length=" + file.length()
+                    + ", size=" + size + ", inSampleSize=" + sample + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -196,7 +222,8 @@
             }
             return rotated;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory rotating a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap by " + degrees + " degrees", e);
             return null;
         }
     }
@@ -218,6 +245,11 @@
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
+        if (bytes.size() > MAX_PHOTO_BYTES) {
+            Log.w(TAG, "Photo of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " still takes "
+                    + bytes.size() + " bytes at quality " + quality + ", limit is " + MAX_PHOTO_BYTES
+                    + "; writing it anyway to " + file);
+        }
         return writeFile(bytes.toByteArray(), file);
     }
 
@@ -251,10 +283,13 @@
 
     private static boolean writeFile(byte[] data, File file) {
         File parent = file.getParentFile();
-        // The result of mkdirs is not checked; if the folder is still missing, the
-        // FileOutputStream below throws and false is returned.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // A failed mkdirs is only logged; if the folder is still missing, the FileOutputStream
+        // below throws and false is returned.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "mkdirs failed for folder " + parent);
+        }
+        if (data.length == 0) {
+            Log.w(TAG, "Compression produced no data, " + file + " will be empty");
         }
         OutputStream out = null;
         try {
@@ -262,13 +297,14 @@
             out.write(data);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + data.length + " bytes to " + file, e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + file, e);
                 }
             }
         }
